While an answer in column B of a matching quiz is being dragged, nothing shows which row it would land on. The rows hear the drag enter and leave but ignore both, and a drop-target shape is loaded without ever being displayed. Please highlight the row under the drag, with its own answer still readable, whenever dropping there would really swap the two. The dragged answer's own row should not light up. The row must look exactly as before once the drag leaves, drops, is cancelled, or the row scrolls away. Swapping itself stays as it is.

The drag listener already has a case for ACTION_DRAG_ENTERED and another for ACTION_DRAG_EXITED, and both consist of a bare break. The same listener loads enterShape from sk_matching_option_shape_drop_target and normalShape from sk_matching_option_white, and the cases around the enter and exit events never touch either of them. So the intention of marking a drop target is there, but the row under the finger gives no sign at all. The person dragging only finds out where the answer went after letting go.

The obvious small fix is to set enterShape as the background on enter and normalShape on exit. I don't want to do exactly that, because it assumes every row looks like normalShape when it is at rest. The layout may well use that drawable, but I would have to check, and the assumption would break silently whenever the layout's background changed. Remembering whatever background the row has at the moment of entry and putting that same drawable back is correct for any layout, and it makes normalShape unnecessary.

A background swap has a side effect that is easy to miss. When a view is given a drawable that defines its own padding, setBackground replaces the view's padding with it, and going back to a drawable without padding does not undo that. A row could therefore shift its content on first hover and stay shifted. I save the four padding values along with the background and reapply them after both swaps, so the content keeps its place in either direction.

The next question is whether a background is visible at all. The answer button sits inside the row container and probably covers most of it, so a shape drawn behind an opaque button could go unnoticed. A foreground drawable would be seen, but if the shape has a solid fill it would hide the answer, which is the text the person needs in order to decide. I prefer to keep the background and draw the button at an opacity of 0.5 while the row is highlighted. The shape comes through and the text stays readable. The previous alpha is saved and restored like everything else.

Not every row deserves a highlight. On a drop, the present condition asks for a listener that is not null and for two different row containers; otherwise the button just gets changeState(1). If the highlight used a looser rule, the dragged button's own row would light up as a target and then do nothing. I move that test into one small method, canSwapInto, and let both the enter event and the drop ask it. The drop result is the same as today, since optionContainer is the very view the listener is attached to, and the dragged button's parent is read the same way.

The matching screen sets a swap listener on its column B adapter, so the highlight shows up there without any change on its side. An adapter with no listener reports no swaps, and accordingly shows no highlight either.

Where the saved look lives matters. The drag listener is the tempting place, as the drawables are there now, but a listener is probably created anew each time a row is bound. If a row were rebound while highlighted, the new listener would have no memory of the old background. The view holder lives as long as the row view does, so the saved background, padding, alpha and the flag belong there. The flag also makes both operations safe to repeat: a second enter can't save the highlighted look as if it were the original, and a clear on a plain row does nothing.

There are several ways for a highlight to end, and each has to clear it. Leaving the row is the simple one. A drop has to clear it too, and I do that at the start of the drop case, before showOptionSwapped runs, so that the owner receives a row in its normal look and anything it does to the rows is not overwritten afterwards. A drag released elsewhere or cancelled ends with ACTION_DRAG_ENDED, and I clear there as well, because I don't want to rely on an exit event always coming first.

The remaining way is scrolling. If the list moves during the drag and the highlighted row goes off screen, that row may miss both the exit and the end event. RecyclerView can also bring a recently detached row back without binding it again, so clearing at bind time would not be enough. I override onViewDetachedFromWindow in the adapter and clear there, which covers a row that is recycled as well as one that merely returns. The override also runs for column A holders, where the flag is never set and the call returns at once.

Take three rows with answers x, y and z, a listener set, and x dragged down to z. Today, when the drag enters the second row, the case breaks and the row looks the same; the third row does likewise, and on the drop showOptionSwapped gets the first and third containers. With the change, entering the second row gives it the drop-target shape and puts y at alpha 0.5. Leaving it brings back its own background, padding and an alpha of 1, if that is what it had. The third row then goes through the same change, is cleared on the drop, and showOptionSwapped receives the same two containers as before.

Now take the same list with x dragged out and brought back over its own row. Its parent is the container being entered, so canSwapInto is false and nothing is highlighted. Releasing it there still leads to changeState(1), just as the present comparison does. So what the person sees agrees with what happens: no target is shown and no swap follows.

I load the drop-target drawable at the moment of highlighting, through ContextCompat.getDrawable, instead of keeping it as a listener field. The two fields are initialised for every listener instance today, even for rows no drag ever crosses. With the saved background in place neither field has a purpose, so they go, and only a row that is really hovered pays for a drawable.

A test would need a column B row in its container and drag events with a dragged button from another row as local state. It should pin down that entering changes the background and sets the answer's alpha to 0.5, and that exit, drop, end and detachment each bring back the identical background object, the four padding values and the old alpha. It should also check that entering the dragged button's own row, or any row without a listener, leaves the look alone. One more case worth having is that the row is already restored when showOptionSwapped is called.

What I can't settle from the code is how strong the shape looks behind a half-transparent button, so that deserves a look on a device in a long list as well as a short one. If 0.5 turns out too faint or too strong, it is a single constant to adjust. The rest does not depend on its value, because the alpha that is put back is always the saved one.

@@ -4,8 +4,9 @@
  * col_b text as buttons that can be dragged onto other rows. Touching a column B button starts a
  * drag whose local state is the button itself; every column B row container listens to the drag,
  * and a drop on a row other than the button's own reports both row views through
- * OnAdapterInteractionListener so the owner can swap the data. disableTouch stops new drags
- * permanently.
+ * OnAdapterInteractionListener so the owner can swap the data. While the drag is over a row where a
+ * drop would report a swap, that row is highlighted as the drop target; it gets its own look back
+ * when the drag leaves, drops or ends. disableTouch stops new drags permanently.
  */
 package com.dalterix.dravirex.quiz.matching;
 
@@ -97,6 +98,15 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // A row that scrolls away in mid-drag may miss the exit and end events, and it can come
+        // back without being bound again, so its highlight is cleared here.
+        ColumnViewHolder columnViewHolder = (ColumnViewHolder) viewHolder;
+        columnViewHolder.clearDropHighlight();
+    }
+
+    @Override
     public int getItemCount() {
         return optionsList.size();
     }
@@ -106,6 +116,28 @@
         private View itemView;
         private Button optionBtn;
         private ViewGroup optionContainer;
+
+        /**
+         * Opacity of the row's button while the row is highlighted. The button lies over the row's
+         * background, so it has to let the drop-target shape show through.
+         */
+        private static final float DROP_TARGET_BUTTON_ALPHA = 0.5f;
+
+        /**
+         * The row's look from before the highlight; only meaningful while isDropHighlighted is
+         * true.
+         */
+        private Drawable savedBackground;
+        private int savedPaddingLeft;
+        private int savedPaddingTop;
+        private int savedPaddingRight;
+        private int savedPaddingBottom;
+        private float savedButtonAlpha;
+        /**
+         * Kept in the holder with the saved look, not in the drag listener, because bindView
+         * replaces the listener.
+         */
+        private boolean isDropHighlighted;
 
         public ColumnViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -139,12 +171,63 @@
         }
 
         /**
-         * Attached to every column B row, so each row receives every drag event.
+         * Tells whether dropping draggedButton on this row would report a swap: a listener is set
+         * and the button belongs to another row. The highlight and the drop both ask here, so a row
+         * never looks like a target that a drop would then ignore.
+         */
+        private boolean canSwapInto(MatchingButton draggedButton) {
+            return listener != null && draggedButton.getParent() != optionContainer;
+        }
+
+        /**
+         * Marks this row as the current drop target, after saving the look that clearDropHighlight
+         * puts back. Does nothing if the row is already highlighted, so the saved look is never the
+         * highlighted one.
+         */
+        private void showDropHighlight() {
+            if (isDropHighlighted)
+                return;
+
+            savedBackground = optionContainer.getBackground();
+            savedPaddingLeft = optionContainer.getPaddingLeft();
+            savedPaddingTop = optionContainer.getPaddingTop();
+            savedPaddingRight = optionContainer.getPaddingRight();
+            savedPaddingBottom = optionContainer.getPaddingBottom();
+            savedButtonAlpha = optionBtn.getAlpha();
+
+            optionContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.sk_matching_option_shape_drop_target));
+            applySavedPadding();
+            optionBtn.setAlpha(DROP_TARGET_BUTTON_ALPHA);
+            isDropHighlighted = true;
+        }
+
+        /**
+         * Gives the row its own look back; does nothing if the row is not highlighted.
+         */
+        private void clearDropHighlight() {
+            if (!isDropHighlighted)
+                return;
+
+            optionContainer.setBackground(savedBackground);
+            applySavedPadding();
+            optionBtn.setAlpha(savedButtonAlpha);
+            savedBackground = null;
+            isDropHighlighted = false;
+        }
+
+        /**
+         * Needed after each setBackground, which replaces the view's padding when the new drawable
+         * has padding of its own.
+         */
+        private void applySavedPadding() {
+            optionContainer.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+        }
+
+        /**
+         * Attached to every column B row, so each row hears every drag start and end, and the
+         * enter, exit and drop events that concern the row itself.
          */
         class MyDragListener implements View.OnDragListener {
-            Drawable enterShape = context.getResources().getDrawable(R.drawable.sk_matching_option_shape_drop_target);
-            Drawable normalShape = context.getResources().getDrawable(R.drawable.sk_matching_option_white);
-
             @Override
             public boolean onDrag(View view, DragEvent event) {
                 // Assumes the drag began in MyTouchListener, which passes the touched
@@ -157,10 +240,17 @@
                         draggedButton.changeState(5);
                         break;
                     case DragEvent.ACTION_DRAG_ENTERED:
+                        // The button's own row stays plain, because a drop there swaps nothing.
+                        if (canSwapInto(draggedButton))
+                            showDropHighlight();
                         break;
                     case DragEvent.ACTION_DRAG_EXITED:
+                        clearDropHighlight();
                         break;
                     case DragEvent.ACTION_DROP:
+                        // Cleared before the swap is reported, so the owner gets the row in its
+                        // normal look.
+                        clearDropHighlight();
                         // Source and target are compared as row containers: the button's current
                         // parent against the row that received the drop.
                         ViewGroup originalPositionVertical = (ViewGroup) draggedButton.getParent();
@@ -170,12 +260,14 @@
                         draggedButton.setVisibility(View.VISIBLE);
                         // A drop on the button's own row, or with no listener set, resets the
                         // button instead of reporting a swap.
-                        if (listener != null && originalPositionVertical != dropPositionVertical)
+                        if (canSwapInto(draggedButton))
                             listener.showOptionSwapped(originalPositionVertical, dropPositionVertical);
                         else
                             draggedButton.changeState(1);
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
+                        // A cancelled drag may end over a row without an exit or a drop.
+                        clearDropHighlight();
                         draggedButton.setVisibility(View.VISIBLE);
                         // Every row hears the end, so the source row's placeholder goes away
                         // wherever the button was dropped.
